The list-screen tests pass even when the screen shows the wrong view. When the history or collection has rows, nothing checks that the data view becomes visible. The empty-state check only covers the collection list, never the history list, and the collection list's header text is never checked. No case shows that playing a video without tapping collect keeps it out of the collection. A list screen that hid its rows, or mixed up the two lists, could still pass. The tests should pin down both views and both lists in both states.

The first test opens two videos, collects the second, reopens the first, and then reads both lists back. For the history list it checks the header text, that `no_message` is `View.GONE`, the adapter's item count, and the titles of rows 0 and 1. For the collection list it checks only the item count and the title of row 0. The second test opens an empty collection list. It checks that `no_message` is `VISIBLE` and `data_message` is `GONE`, then taps `iv_back` and expects the activity to finish.

The weakness is in what these checks leave out. The adapter count says the data was loaded. It does not say the rows are on screen. Take a list screen that loads two history rows and hides `no_message`, but never turns `data_message` visible. It passes the first test today, because nothing reads `data_message` while rows exist. A user would see a blank screen, neither the empty message nor the rows.

The collection list has the same gap, and a worse one. Its `no_message` visibility is never read in the non-empty case. A screen that filled the adapter but kept the empty view showing would pass.

The empty case only covers the `"collect"` type. The `"history"` type passes a different value in the same extra and probably reads a different stored list. So an empty history could fail to show its empty view, or fail to close on back, and no test would notice.

One more gap. Nothing separates "played" from "collected" on its own. The first test does show the collection holding 1 row while the history holds 2. But it always collects something, so a collection list that wrongly mirrored the history would still fail only on the count and the title of row 0. There is no case where the collection should stay empty while the history has rows, and that is the clearest way to pin down that the two types read different data.

I want the same group of checks for every non-empty list: empty view gone, data view visible, exact row count. I also want the matching pair for every empty list. Repeating three long `findViewById` lines at each call site would bury the intent. So I will add two small private static helpers next to `rowTitle`, one for "shows these rows" and one for "shows the empty view". I will also add a third helper that reads the header text, because I now need it for both list types.

The existing history checks fold into the rows helper. The `no_message` and count checks stay, and the `data_message` check joins them, so nothing is loosened. The collection list gets the same helper with count 1, plus a check that its header reads "我的收藏", the title passed in. The existing comment about the title extra still describes the history header check, which stays in place.

I considered writing a second copy of the empty test for history. Extending `nothingStoredKeepsTheEmptyView` instead keeps "nothing stored" as one scenario covering both lists. Both lists start from the same cleared state, so opening them one after the other inside one test is sound. The back button is checked on each list, because each is its own activity instance and each must finish itself. The comment "With nothing stored, the empty view shows and the data view stays hidden" moves into the empty helper, where it still holds.

The new case opens video 1 once and never taps `txt_collect`. It then expects the history to show one row titled "跑车冷启动" and the collection to show its empty view. This is consistent with the first test, where only video 2 was collected and the collection held exactly one row. So playing alone evidently does not collect. The new case states that on its own, instead of leaving it to be inferred from a count.

Two examples show the difference. Suppose a list screen fills the adapter but leaves `data_message` at `GONE`. With history holding 2 rows, the current first test asserts `no_message` GONE and count 2, and passes. The new rows helper also asserts `data_message` VISIBLE, and fails. Now suppose the history list with no stored data left `no_message` hidden. The current suite never opens an empty history list, so it passes. The extended empty test opens one, finds `no_message` not VISIBLE, and fails.

On edge cases: `rowTitle` still taps a row before reading it, so the new case reads row 0 the same way the first test does. The new case relies on setup starting from a clean state, as the header comment says every test does. I update that comment so it speaks of each list's empty view and data view, not a single empty list. No helper changes what the activities see: the extras passed to `openList` and `openVideo` stay exactly as they are, so the screens under test run the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening videos fills the play history and that collecting one fills the collection,
- * each read back through the list screen. It also checks that an empty list shows its empty view
- * and closes on back. Every test starts with SPUtils cleared and a new server.
+ * each read back through the list screen, and that a played but uncollected video stays out of the
+ * collection. A list with rows must show its data view and hide its empty view; each empty list must
+ * show its empty view, hide its data view and close on back. Every test starts with SPUtils cleared
+ * and a new server.
  */
 package com.zaltevio.soundwave.ui.activity;
 
@@ -67,6 +69,23 @@
                 .findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    private static String headerText(CollectionActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_show_set_back)).getText().toString();
+    }
+
+    private static void assertShowsRows(CollectionActivity list, int count) {
+        // A list with rows hides the empty view and shows the data view holding exactly those rows.
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.data_message).getVisibility());
+        assertEquals(count, ((RecyclerView) list.findViewById(R.id.history_rec_view)).getAdapter().getItemCount());
+    }
+
+    private static void assertShowsEmpty(CollectionActivity list) {
+        // With nothing stored, the empty view shows and the data view stays hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.data_message).getVisibility());
+    }
+
     @Test
     public void playedVideosAreTheHistoryAndTheCollectedOneTheCollection() {
         openVideo(1, "跑车冷启动");
@@ -78,14 +97,14 @@
 
         CollectionActivity history = openList("history", "播放历史");
         // The title extra becomes the screen's header text.
-        assertEquals("播放历史", ((TextView) history.findViewById(R.id.txt_show_set_back)).getText().toString());
-        assertEquals(View.GONE, history.findViewById(R.id.no_message).getVisibility());
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.history_rec_view)).getAdapter().getItemCount());
+        assertEquals("播放历史", headerText(history));
+        assertShowsRows(history, 2);
         assertEquals("跑车冷启动", rowTitle(history, 0));
         assertEquals("超跑赛道全油门", rowTitle(history, 1));
 
         CollectionActivity collect = openList("collect", "我的收藏");
-        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.history_rec_view)).getAdapter().getItemCount());
+        assertEquals("我的收藏", headerText(collect));
+        assertShowsRows(collect, 1);
         // Only video 2 was collected, by the tap on its collect button.
         assertEquals("超跑赛道全油门", rowTitle(collect, 0));
     }
@@ -93,11 +112,28 @@
     @Test
     public void nothingStoredKeepsTheEmptyView() {
         CollectionActivity collect = openList("collect", "我的收藏");
-        // With nothing stored, the empty view shows and the data view stays hidden.
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.no_message).getVisibility());
-        assertEquals(View.GONE, collect.findViewById(R.id.data_message).getVisibility());
+        assertShowsEmpty(collect);
         // The back button finishes the list screen.
         collect.findViewById(R.id.iv_back).performClick();
         assertTrue(collect.isFinishing());
+
+        // The history list has its own stored data and must show its own empty view too.
+        CollectionActivity history = openList("history", "播放历史");
+        assertShowsEmpty(history);
+        history.findViewById(R.id.iv_back).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void playingWithoutCollectingLeavesTheCollectionEmpty() {
+        openVideo(1, "跑车冷启动");
+
+        // Playing a video records it in the history only; nothing reaches the collection until its
+        // collect button is tapped.
+        CollectionActivity history = openList("history", "播放历史");
+        assertShowsRows(history, 1);
+        assertEquals("跑车冷启动", rowTitle(history, 0));
+
+        assertShowsEmpty(openList("collect", "我的收藏"));
     }
 }
